The text under an action button can only be seen while that button has focus. Until then it is fully transparent, and it fades away again when focus moves on, so a row of unfamiliar icons says nothing until someone steps through it. Whoever creates the presenter should be able to choose how visible a label is while its button is unfocused, from hidden through dimmed to fully shown. Focus should still bring the label to full strength. An opacity outside 0 to 1 should be refused with an IllegalArgumentException. Presenters created with only a layout must look as they do today.

The label's opacity is fixed inside ActionViewHolder. The constructor sets it to 0.0f, and the focus listener animates it to 1.0f when the button gains focus and back to 0.0f when it loses it. Nothing passed to ActionPresenter influences any of those numbers, because its constructor takes a layout resource and nothing else. A screen that wants its button names readable at a glance therefore cannot have that through this class.

A layout cannot work around it either. Whatever alpha a layout declares on the label, the holder overwrites it with setAlpha(0.0f) as soon as the view is wrapped. The choice has to be made in code, and the presenter is the natural owner: it already holds the one other thing that decides how its buttons look, the layout id, and it creates every holder.

I consider a boolean first, something like "always show the label". That covers only the two extremes, and it removes the focus cue in one of them. A resting opacity is a single number that covers hidden, dimmed and fully shown, and the dimmed case is probably the most useful one on a television, since the names can be read and the focused one still stands out. At 1.0f it gives the always-visible behaviour without a separate branch, because the fade then simply has nowhere to go.

I also think about a setter instead of a constructor argument. A setter raises the question of what happens to holders that already exist: they would keep the old opacity until their next focus change, or I would have to track them. Passing the value at construction and keeping it final avoids that, and every holder made by one presenter agrees with the others. It also matches how layoutResId arrives today.

The existing one-argument constructor has to stay and keep its meaning. Both PlayerControlsFragment classes, the one for details and the one for the web view, build the presenter with just a layout for their secondary actions. They go through the same constructor, which now delegates with a resting opacity of 0.0f, so their labels still begin transparent and fade out to transparent. I keep the one-argument holder constructor for the same reason: ActionViewHolder is package-private, so other code in the package may create one, though I have not checked whether any does.

The listener needs some care. Today it has four animation calls: one pair for gaining focus and one for losing it, each split by platform version. On Lollipop and later the animator's default duration applies, and on older releases it is 200 ms. Placing the new value there directly means writing it in both losing-focus calls, and a later change could easily reach one and miss the other. I would rather have one small method on the holder that picks the target from hasFocus, sets the 200 ms only below Lollipop, and starts the animation. The version split then exists once and the timing rule is the same as before.

There is also a language detail behind using a method. Inside the constructor, the parameter and the field share the name restingLabelAlpha, so an anonymous listener written there would capture the parameter, which older Java source levels accept only if it is declared final. A method on the holder reads the field instead, so the code does not depend on the source level. The method needs ViewPropertyAnimator as a local type, hence the one additional import from the platform.

Take a resting opacity of 0.4f on an API 19 device. Under the present code there is no way to ask for it: the label starts at 0.0, goes to 1.0 over 200 ms on focus, and returns to 0.0 over 200 ms. With the new argument it starts at 0.4, goes to 1.0 over 200 ms, and returns to 0.4 over 200 ms. On API 21 the opacities are the same and no explicit duration is set, just as now. With only a layout given, the sequence is 0.0, 1.0, 0.0 on both.

For values outside the range I want an immediate failure. An opacity such as 1.5f most likely comes from someone thinking in percentages or other units, and letting it through would produce a label that looks wrong only once it is on screen, far from the call that caused it. The constructor throws an IllegalArgumentException whose message ends in "was 1.5". I write the condition as a negated "at least 0 and at most 1", because both comparisons are false for NaN and the negation then rejects it too; testing for "below 0 or above 1" would let NaN pass. The bounds themselves, 0.0f and 1.0f, are valid.

At 1.0f the label is set to full opacity and both focus changes animate toward 1.0, so nothing visible moves. I see no reason to special-case that: the animation is cheap, and skipping it would be one more path to keep correct.

The comments have to follow. The header says the label starts fully transparent, the class description says only that it fades in while the button has focus, and the remark above setAlpha says it stays invisible until the first focus. All three are true only of the default from now on, so they should speak of a resting opacity and name transparency as what a caller gets without choosing.

A test should pin down the default first: a holder from the one-argument presenter has label alpha 0.0 before any focus, and ends at 0.0 after focus is gained and lost. Next, a presenter built with 0.4f should give a holder whose label starts at 0.4, reaches 1.0 with focus and settles back at 0.4. Finally, 0.0f and 1.0f should be accepted, while -0.1f, 1.5f and NaN should each throw. The focus cases need the animations to finish before the alpha is read, ideally once below Lollipop and once above it.

@@ -2,8 +2,9 @@
  * Binds a leanback Action to an inflated button layout. onCreateViewHolder inflates the layout
  * given to the constructor and builds an ActionViewHolder, onBindViewHolder fills the icon, label
  * and content description, and onUnbindViewHolder clears them so a recycled holder carries nothing
- * over. The label starts fully transparent, and the holder's focus listener on the button fades it
- * in and out. Clicks are routed to that same button.
+ * over. The label rests at an opacity chosen by the creator of the presenter, fully transparent by
+ * default, and the holder's focus listener on the button fades it up to full opacity and back.
+ * Clicks are routed to that same button.
  */
 package team.anterra.player.leanback;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +26,12 @@
 
 /**
  * Presenter that shows an {@link Action} as an icon button whose label fades in while the button has focus.
+ * Without focus the label is hidden, unless a resting opacity is given to the constructor.
  */
 public class ActionPresenter extends Presenter {
+
+    private static final float HIDDEN_LABEL_ALPHA = 0.0f;
+    private static final float FOCUSED_LABEL_ALPHA = 1.0f;
 
     /**
      * Looks up the icon, label and button once per inflated view and wires the label fade, so the
@@ -36,34 +42,45 @@
         TextView labelView;
         View buttonView;
 
+        /**
+         * Opacity of the label while the button does not have focus.
+         */
+        private final float restingLabelAlpha;
+
         public ActionViewHolder(View view) {
+            this(view, HIDDEN_LABEL_ALPHA);
+        }
+
+        public ActionViewHolder(View view, float restingLabelAlpha) {
             super(view);
+            this.restingLabelAlpha = restingLabelAlpha;
             iconView = view.findViewById(R.id.icon);
             labelView = view.findViewById(team.halva.android.stb.tvplayerplus.release.R.id.label);
             buttonView = view.findViewById(com.google.android.gms.R.id.button);
             FontHelper.applyDefaultFont(labelView);
-            // The label stays invisible until the button first takes focus.
-            labelView.setAlpha(0.0f);
+            // The label stays at its resting opacity until the button first takes focus.
+            labelView.setAlpha(restingLabelAlpha);
             buttonView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        // On Lollipop and later the animator's default duration is used; on older
-                        // releases the fade is given an explicit 200 ms.
-                        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP) {
-                            labelView.animate().alpha(1.0f).start();
-                        } else {
-                            labelView.animate().alpha(1.0f).setDuration(200).start();
-                        }
-                    } else {
-                        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP) {
-                            labelView.animate().alpha(0.0f).start();
-                        } else {
-                            labelView.animate().alpha(0.0f).setDuration(200).start();
-                        }
-                    }
+                    fadeLabel(hasFocus);
                 }
             });
+        }
+
+        /**
+         * Fades the label to full opacity when the button has focus, otherwise back to its
+         * resting opacity.
+         */
+        private void fadeLabel(boolean hasFocus) {
+            ViewPropertyAnimator fade = labelView.animate()
+                    .alpha(hasFocus ? FOCUSED_LABEL_ALPHA : restingLabelAlpha);
+            // On Lollipop and later the animator's default duration is used; on older
+            // releases the fade is given an explicit 200 ms.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                fade.setDuration(200);
+            }
+            fade.start();
         }
     }
 
@@ -73,8 +90,30 @@
      */
     private int layoutResId;
 
+    /**
+     * Opacity given to the label of every holder while its button does not have focus.
+     */
+    private final float restingLabelAlpha;
+
+    /**
+     * Creates a presenter whose labels are hidden until their button has focus.
+     */
     public ActionPresenter(int layoutResId) {
+        this(layoutResId, HIDDEN_LABEL_ALPHA);
+    }
+
+    /**
+     * Creates a presenter whose labels rest at the given opacity, from 0 (hidden) to 1 (fully
+     * shown), while their button does not have focus.
+     */
+    public ActionPresenter(int layoutResId, float restingLabelAlpha) {
+        // Negated so that NaN is refused as well.
+        if (!(restingLabelAlpha >= 0.0f && restingLabelAlpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Resting label alpha must be between 0 and 1, was " + restingLabelAlpha);
+        }
         this.layoutResId = layoutResId;
+        this.restingLabelAlpha = restingLabelAlpha;
     }
 
     @Override
@@ -107,7 +146,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(layoutResId, parent, false);
-        return new ActionViewHolder(view);
+        return new ActionViewHolder(view, restingLabelAlpha);
     }
 
     @Override
